Resuming a download whose book can no longer be found returns a failure, but only after that entry has jumped to the front of the queue and every other download has been paused. A resume that cannot succeed for this reason should leave the queue order and the other downloads untouched.

Today resumeDownloadBody calls moveDownloadToFront, pauses the other downloads and sets activeDownloadBookId to null before it knows whether there is a book to download. The lookup in requestedDownloads, and then in bookRepository, only comes afterwards, inside the try. When both come up empty, the function returns an IllegalStateException as a failure, and nothing in that early return undoes the preceding steps. The existing comment even says that the others were already paused by then. The user loses running transfers for a resume that never had a chance.

I want the lookup to happen before the queue is touched. Restoring the old order and restarting the paused downloads after a failed lookup would be the alternative, but it needs a record of the previous state and can itself fail, whereas looking first leaves nothing to undo. I keep the lookup after the check that returns success for a download that is already starting or running, so that such a call still succeeds even if its book cannot be found.

Moving the lookup takes it out of the existing try, so an exception thrown by requestedDownloads or getBook needs its own handler. getBook returns a Result, so a throw is probably rare, but it should still log, set the entry to FAILED with UserErrors.message(e) and return the exception as a failure. That is probably what the later catch does for it now, which is worth checking. A book that is simply absent still returns its failure without a FAILED update, with the same message. The comment about the others being already paused becomes false, so it has to go.

Suppose book 7 is downloading and book 12 has a progress entry but no book in either source. Resuming 12 now yields "Book 12 not found" with 12 at the front and 7 paused. With the lookup first, the failure is identical, but the order stays and 7 keeps downloading. A test should pin down both the failure and the untouched state of 7, and also that resuming 12 with a book present still pauses 7. A third case should make getBook throw and expect FAILED on 12 with 7 unaffected.

@@ -24,6 +24,21 @@
         if (isDownloadStartingOrRunning(bookId)) {
             Napier.i("Download for book $bookId is already starting or running")
             return Result.success(Unit)
+        }
+
+        // Look the book up before any reordering or pausing, so a failed lookup leaves the other
+        // downloads untouched. A missing book returns failure without the FAILED update.
+        val book = try {
+            requestedDownloads[bookId]
+                ?: bookRepository.getBook(bookId).getOrNull()
+                ?: return Result.failure(IllegalStateException("Book $bookId not found"))
+        } catch (e: Exception) {
+            Napier.e("Failed to resume download for book $bookId: ${e.message}")
+            updateProgress(
+                bookId,
+                current.copy(status = DownloadStatus.FAILED, error = UserErrors.message(e))
+            )
+            return Result.failure(e)
         }
 
         // Move to front of queue
@@ -55,14 +70,7 @@
             activeDownloadBookId = null
         }
 
-        // A missing book returns failure from inside the try without the FAILED update, after the
-        // others were already paused.
         return try {
-            // Fetch the book
-            val book = requestedDownloads[bookId]
-                ?: bookRepository.getBook(bookId).getOrNull()
-                ?: return Result.failure(IllegalStateException("Book $bookId not found"))
-
             // Reset status, transfer stats and error
             updateProgress(
                 bookId,
